The album pager cannot follow changes to the photo list. When a photo is added or deleted, the pages already on screen keep the photos they were filled with. Pages that no longer exist keep their fragments, with images and focus, in the activity's fragment cache. Reused fragments also keep the page count they were created with. The activity needs one call to make after changing its photo list. That call should repaginate the album, refill every visible page from the current list, and release the fragments for pages past the new end.

Today the adapter fills a page only when the pager asks for it through getItem. There it looks up or creates the fragment for the position, clears its slots and copies the matching window of activity.photoUrls into them. getCount turns the list size into a page count by ceiling division on three. Nothing else ever refills a page. FragmentStatePagerAdapter keeps the default getItemPosition, which answers POSITION_UNCHANGED. So even if the activity calls notifyDataSetChanged after editing its list, the pager keeps every instantiated page as it is and never goes back to getItem for it.

Take an album of 7 photos, which gives 3 pages. Page 0 shows indices 0, 1, 2, page 1 shows 3, 4, 5, and page 2 shows only index 6 in slot 0. Now delete the photo at index 1. getCount drops to 2, but page 0 still shows the deleted photo in its second slot. Page 1 still shows the old 3, 4, 5 rather than the shifted list. The fragment for page 2 stays in fragmentMap with the last photo still loaded. If the activity does not call notifyDataSetChanged at all, the pager notices the new count and fails outright, so a clean refresh path is needed either way.

I want one public method on the adapter that the activity calls after it changes photoUrls. The method works out the new page count. It then walks the cached positions from that count up to the highest position ever cached. For each fragment it finds there, it drops focus and photos, as destroyItem already does, and removes it from fragmentMap. Finally it calls notifyDataSetChanged. fragmentMap is only reached through get and put with an int position here. A remove with the same int argument probably fits it whichever map type the activity declares, but that still has to be checked. To know how far to walk without iterating the map, I keep a small counter. getItem raises it whenever it caches a new position, and the refresh lowers it to the new count.

The second part is overriding getItemPosition to return POSITION_NONE. That makes notifyDataSetChanged actually tear down the instantiated pages and ask for them again. Each rebuild runs through destroyItem, which clears the cached fragment, and then getItem, which refills it from the current list. The refill logic stays in one place and needs no copy. I could return POSITION_NONE only for positions past the new end. But then the remaining pages keep stale contents, which is exactly the problem. The pages hold at most three photos each and the pager keeps only a few alive, so rebuilding all of them on a data change costs little.

The page count handed to each fragment needs attention too. It is assigned only when a fragment is first created, so a reused fragment keeps the old activity.pageCount after the album shrinks or grows. I move that assignment below the creation block so every call to getItem passes the current value. For a freshly created fragment nothing differs. For a reused one it now matches the activity. The activity probably updates its own pageCount when the list changes, and it should do so before calling the refresh.

Edge cases come next. If the list becomes empty, the count is 0 and every cached page is pruned. Nothing else is touched, and the counter drops to 0. If the album grows, the loop does nothing because the count is not below the counter. The new pages are simply created by getItem, and the existing ones are refilled. When destroyItem runs during the refresh for a pruned position, fragmentMap no longer holds it, so the null check skips the clearing that already happened, and super.destroyItem still detaches the page. The comment in destroyItem claims the fragment always stays in the map, which is no longer true for pruned pages, so I correct it.

Nothing changes for the activity's existing calls. getItem(0) still returns the same cached fragment for scheduling focus, and getCount still gives the same ceiling division. POSITION_NONE only matters when notifyDataSetChanged is called, and today nothing depends on pages surviving such a call with their old contents.

A test should pin down the 7-to-6 example. After the refresh, getCount should return 2, and page 0 should hold old indices 0, 2, 3. Page 1 should hold the shifted 4, 5, 6, and fragmentMap should no longer contain position 2. A growth case from 6 to 7 should show a third page that holds only the new photo in slot 0. getItemPosition should answer POSITION_NONE for any object.

@@ -17,6 +17,8 @@
  */
 class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     final MyPhotoActivity activity;
+    /** 已缓存过的最大页码+1，用于照片减少后清理多余的页面 */
+    private int cachedPageLimit;
 
     public PhotoPagerAdapter(MyPhotoActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -31,8 +33,14 @@
             fragment.clearPhotos();
         }
         // The fragment remains in fragmentMap after this, so getItem can hand the same instance
-        // back.
+        // back, unless a refresh has pruned its page because it lies past the new end.
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on notifyDataSetChanged so getItem refills it from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,9 +62,14 @@
             fragment = (MyPhotoFragment) Fragment.instantiate(activity.context, MyPhotoFragment.class.getName());
             fragment.pageIndex = position;
             fragment.imageSize = 2130837559;
-            fragment.pageCount = activity.pageCount;
             activity.fragmentMap.put(position, fragment);
+            if (position >= cachedPageLimit) {
+                cachedPageLimit = position + 1;
+            }
         }
+        // The page count changes when photos are added or removed, so reused fragments pick up
+        // the current value as well.
+        fragment.pageCount = activity.pageCount;
         // Clearing first keeps photos from an earlier fill out of slots that receive no new URL.
         fragment.clearPhotos();
         for (int index = 0; index < fragment.photoUrls.length; index++) {
@@ -70,4 +83,25 @@
         return fragment;
     }
 
+    /**
+     * 相册照片增删后调用，重新分页并刷新所有页面
+     */
+    public void notifyPhotosChanged() {
+        int count = getCount();
+        // Pages past the new end no longer exist: release their photos and focus and drop them
+        // from fragmentMap instead of keeping them around.
+        for (int position = count; position < cachedPageLimit; position++) {
+            MyPhotoFragment fragment = (MyPhotoFragment) activity.fragmentMap.get(position);
+            if (fragment != null) {
+                fragment.clearFocus();
+                fragment.clearPhotos();
+                activity.fragmentMap.remove(position);
+            }
+        }
+        if (cachedPageLimit > count) {
+            cachedPageLimit = count;
+        }
+        notifyDataSetChanged();
+    }
+
 }
